Right now a leave request goes out the moment the parent taps confirm, once the fields pass the empty and order checks. There is no chance to look over which child, what times and how long the leave actually lasts. A slip in the time picker or the wrong child in the spinner goes straight to the school. Before anything is sent, the parent should see a summary: the child, start, end, the resulting leave length and the reason. They can then confirm it or cancel and keep editing. When no child is linked, confirm should say so right away instead of ending in a misleading network error.

Today the confirm branch of onClick checks three things. It checks that both time fields are non-empty, that the reason is not blank, and that the parsed end time is strictly later than the start. If all of that passes, it immediately starts CommentSeeThread and makes ll_loading visible. From that point the request is in flight and cannot be recalled. The picker fills the fields in yyyy-MM-dd HH:mm form, and the same pattern is parsed here, so a misplaced day or hour passes every check. So does the wrong child left selected in spinner_user. What is missing is a review step between "the form is valid" and "the form is sent".

I want a confirmation dialog at exactly that point. The dialog shows the selected child name, the start and end strings as they stand, the reason, and a human-readable leave length. Its confirm button starts the thread and shows ll_loading, as the button does now. Its cancel button does nothing, so the form stays as typed. The leave length is the most useful part of the summary. Two timestamps are easy to misread, but "1天4小时30分钟" is not. The branch already has endTime and startTime as longs, so the difference is free to pass along.

I could reuse DateTimePickDialogUtil or a custom layout, but a plain AlertDialog built with a message string is enough. It needs no new resources, and it is a platform class, so the only cost is two imports, android.app.AlertDialog and android.content.DialogInterface. A Toast summary would be the other cheap option, but a Toast cannot ask for a decision.

I keep the dialog in a field, confirmDialog, for two reasons. First, the double-submit guard in onClick today relies only on ll_loading being GONE. Once there is a dialog in between, a quick second tap on btn_determine could stack a second dialog behind the first, and confirming both would send twice. The entry condition becomes "loading bar hidden and no confirmDialog currently showing". Second, if the activity is destroyed while the dialog is open, the window leaks. An onDestroy that dismisses a showing dialog before calling super.onDestroy() takes care of that. Calling super keeps whatever BaseActivity does in its own teardown, if it has any.

The positive button checks ll_loading once more before starting the thread. It should always be GONE at that point, because the dialog could only open while it was. The extra check is cheap, though, and it keeps the "one request at a time" rule in one shape everywhere the thread is started. The dialog is modal, so the parent cannot change startDate, endDate or et_leave_reason while it is up. CommentSeeThread reads those EditTexts when it runs, so what it sends is what the dialog showed. The only difference is that the dialog shows the reason trimmed, while the thread still sends it as typed. Nothing about the request fields, module 9, or the qjjg parsing changes.

The no-child case needs attention, because the dialog wants the child's name. Today initData gives spinner_user no adapter when childrenUserName is null or empty, so getSelectedItem() returns null. A submit then reaches the thread, AppManager.getID(spinner_user.getSelectedItem().toString(), ctx) throws, the outer catch sets msg.obj to null, and the handler toasts "网络差，请稍后重试". That message is simply wrong: the network was never involved. With the dialog, calling toString on that null in onClick would throw into the outer catch and toast "转换失败，请重试", which is just as wrong. So the first check in the branch becomes spinner_user.getSelectedItem() == null, and it shows the same "您没有绑定孩子" text initData already uses. The empty-field checks follow as else-if branches in their old order. The comment in initData describing the old thread-side failure becomes false, so it gets rewritten to say the confirm button repeats the no-child toast. The file header comment also describes the old "then starts CommentSeeThread" flow, so it must mention the dialog.

For formatting I convert the millisecond difference to whole minutes. Both strings are parsed at minute precision, so the difference is always a multiple of 60000 ms. I then split it into days, hours and minutes, append only the non-zero units with 天, 小时 and 分钟, and fall back to "0分钟" if everything is zero. The zero case cannot really happen, because endTime > startTime is strict and equal times are still rejected with "结束时间要大于开始时间哦。". The fallback only keeps the helper total and never returns an empty string.

Example one: start 2024-05-06 08:00, end 2024-05-07 12:30. The difference is 28 hours 30 minutes, which is 1710 minutes. That gives 1 day, 4 hours and 30 minutes, shown as "1天4小时30分钟". Today that same input starts the thread at once. With the new flow a dialog appears listing the child, both times, that length and the reason, and nothing is sent until the parent confirms.

Example two: start 2024-05-06 08:00, end 2024-05-06 08:45. That is 45 minutes, so days and hours are zero and only "45分钟" is shown. A full-day leave of exactly 24 hours shows "1天". If the parent cancels, ll_loading stays GONE, confirmDialog is no longer showing, and the next tap on btn_determine runs the validation again. That picks up any edits made in the meantime.

Example three: no linked child, all fields filled. Today the loading bar appears, then disappears with "网络差，请稍后重试". With the new lines the tap shows "您没有绑定孩子", the loading bar never appears, and no thread starts.

The outer try/catch in onClick still wraps everything. A parse failure still ends in "转换失败，请重试", and any unexpected exception while building the dialog lands there too, which is acceptable. The handler is unchanged. "成功" still toasts and opens LeaveSeeActivity, other non-blank statuses still just hide the bar, and null still gives the network message.

Callers are unaffected. LeaveSeeActivity starts this screen with a plain Intent, and a test opens it by class. Neither touches the submit flow's public surface, and no names change.

A test should pin down several things. A valid form followed by a confirm tap shows a dialog whose message contains the child name, both times and the computed length, and no thread is started yet. Choosing the dialog's confirm starts the request and shows ll_loading. Cancel leaves ll_loading GONE and sends nothing. A second tap on btn_determine while the dialog is showing does not open another one. With no linked child, the tap yields the "您没有绑定孩子" toast and no loading bar. The duration text should be checked for 45 minutes, exactly one day, and a mixed case like 1710 minutes.

@@ -1,15 +1,19 @@
 /*
  * Lets a parent submit a leave request for one linked child, with start and end times and a
  * reason. Tapping a time field opens the DateTimePickDialogUtil picker for that field. The confirm
- * button checks that all three inputs are filled and that the end is after the start, then starts
- * CommentSeeThread and shows ll_loading. The thread sends the request as module 9 and posts the
+ * button checks that a child is linked, that all three inputs are filled and that the end is after
+ * the start, then opens a dialog summing up the child, both times, the leave length and the reason.
+ * Only that dialog's confirm button starts CommentSeeThread and shows ll_loading; cancelling leaves
+ * the form untouched. The thread sends the request as module 9 and posts the
  * text of the reply's qjjg element to CommentSeeHandler, which reports the result and hides
  * ll_loading. ll_loading's visibility also serves as the busy flag that blocks a second submit
  * while one is pending.
  */
 package com.fenrilio.young.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +68,8 @@
      */
     private String initDateTime;
     private Context ctx;
+    // 提交前的确认对话框
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -79,6 +85,17 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // 关闭未处理的确认对话框，避免窗口泄漏
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 加载数据
      */
@@ -86,9 +103,8 @@
     {
         // 获取关联孩子名字
         childrenUserName = Tool.getChildrenUserName(ctx);
-        // With no linked child the spinner gets no adapter, so a later submit finds no selected
-        // item; the exception this raises in the thread is caught, and the handler shows the
-        // network message.
+        // With no linked child the spinner gets no adapter and has no selected item; the confirm
+        // button then repeats the no-child toast instead of submitting.
         if (childrenUserName != null && childrenUserName.size() > 0)
         {
             ArrayAdapter<String> ap = new ArrayAdapter<String>(ctx, R.layout.list_spinner_home, R.id.tv_home_spinner, childrenUserName);
@@ -146,16 +162,21 @@
         case R.id.btn_determine:
             try
             {
-                // Submits only when the loading bar is hidden, so taps while a request is pending
-                // do nothing.
-                if (ll_loading.getVisibility() == View.GONE)
+                // Opens the confirmation only when the loading bar is hidden and no confirmation is
+                // already open, so taps while a request or a dialog is pending do nothing.
+                if (ll_loading.getVisibility() == View.GONE && (confirmDialog == null || !confirmDialog.isShowing()))
                 {
                     // 得到开始时间
                     String start_time = startDate.getText().toString();
                     // 得到终止时间
                     String end_time = endDate.getText().toString();
+                    // 没有绑定孩子时不提交
+                    if (spinner_user.getSelectedItem() == null)
+                    {
+                        Toast.makeText(ctx, "您没有绑定孩子", Toast.LENGTH_SHORT).show();
+                    }
                     // 判断是否为空
-                    if (start_time == null || start_time.length() == 0 || start_time.trim().equals(""))
+                    else if (start_time == null || start_time.length() == 0 || start_time.trim().equals(""))
                     {
                         Toast.makeText(ctx, "请假开始时间没填哦。", Toast.LENGTH_SHORT).show();
                     }
@@ -181,8 +202,8 @@
                         // The end must be strictly later, so equal times are rejected as well.
                         if (endTime > startTime)
                         {
-                            new Thread(new CommentSeeThread()).start();
-                            ll_loading.setVisibility(View.VISIBLE);
+                            // 先让家长确认，确认后才真正提交
+                            showConfirmDialog(spinner_user.getSelectedItem().toString(), start_time, end_time, endTime - startTime);
                         }
                         else
                         {
@@ -200,6 +221,65 @@
         default:
             break;
         }
+    }
+
+    /**
+     * 提交前确认对话框
+     * Shows the child, both times, the leave length and the reason; only the confirm button starts
+     * CommentSeeThread and shows ll_loading, the cancel button leaves the form as it is.
+     */
+    private void showConfirmDialog(String childName, String start_time, String end_time, long durationMillis)
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("孩子：").append(childName).append("\n");
+        sb.append("开始时间：").append(start_time).append("\n");
+        sb.append("结束时间：").append(end_time).append("\n");
+        sb.append("请假时长：").append(formatDuration(durationMillis)).append("\n");
+        sb.append("请假理由：").append(et_leave_reason.getText().toString().trim());
+        confirmDialog = new AlertDialog.Builder(ctx)
+                .setTitle("确认请假信息")
+                .setMessage(sb.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // 再次检查，避免重复提交
+                        if (ll_loading.getVisibility() == View.GONE)
+                        {
+                            new Thread(new CommentSeeThread()).start();
+                            ll_loading.setVisibility(View.VISIBLE);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 把请假时长格式化为“X天X小时X分钟”，为零的单位省略
+     */
+    private String formatDuration(long durationMillis)
+    {
+        long totalMinutes = durationMillis / (60 * 1000);
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes % (24 * 60)) / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0)
+        {
+            sb.append(days).append("天");
+        }
+        if (hours > 0)
+        {
+            sb.append(hours).append("小时");
+        }
+        if (minutes > 0 || sb.length() == 0)
+        {
+            sb.append(minutes).append("分钟");
+        }
+        return sb.toString();
     }
 
     /**
